The countdown on the cloze page is not tied to whether the page is shown. The once-a-second loop starts in onCreate and keeps redrawing the title button while the page sits hidden in the back stack. The visibility flag is set only in onResume and never cleared, so it cannot say whether the page is hidden. The jump to the answer card at 0:00 is also written out twice. The timer should run only while the page is on screen and should stop when it is paused. Time-up should lead to the answer card through one path. What the student sees must stay the same.

Today onCreate posts the first timer message before initView and initData. Each time the handler runs, it writes the shared minute and second onto the right title button and posts itself again 1000 ms later, until both values read 0. Nothing stops the loop except reaching 0:00 or onDestroy, which removes message 0. So once the page is created it ticks every second for as long as it exists, including while another activity covers it.

isActivityVisible is meant to guard the jump. Its comment says it is set only in onResume, and that is true: onResume sets it to true, or to false just before it jumps. There is no onPause, so after the page has been resumed once the flag stays true for good. To avoid jumping from a hidden page, the handler therefore also asks PaperUtil.isForeground. That means two checks for one question, and the one the class owns is wrong whenever the page is hidden.

The 0:00 jump itself appears twice. onResume and the handler each build an Intent to AnswerCardActivity, put the static flag under "flag", start it and finish. They are identical, and any later change to what the answer card receives would have to be made in both places.

I want the loop's lifetime to match the page's visible span. onResume starts it and a new onPause stops it. Then isActivityVisible can be what its name says: onResume sets it true and onPause sets it false. With the loop running only while the page is resumed, the handler no longer needs isForeground. Any tick that reaches 0:00 is handled while the student is looking at this page, so the visibility flag alone decides the jump. I drop that call, and the loop ends with the jump as before.

The code suggests another option: keep the loop started in onCreate and just add isActivityVisible = false in onPause. That fixes the flag but leaves a hidden page redrawing a button nobody sees every second. It also keeps the odd split where the loop is started before onResume has decided whether the page is visible at all. Tying start and stop to onResume and onPause is simpler and fixes both issues. I also considered making the handler static with a weak reference, but that is a different concern, and stopping the loop in onPause already keeps it from running on a page that is going away.

onResume keeps its structure. If the time is already up, it clears the flag and jumps, and it does not start the loop, so the loop cannot fire a second jump after finish. Otherwise it sets the flag and starts the loop. Starting the loop removes any queued tick before sending a fresh one, so onResume can never leave two loops running. The check for minute 0 and second 0 appears in both onResume and the handler, so I give it one small method, isTimeUp, and both use it.

The jump moves into one private method that builds the same Intent with the same "flag" extra, starts AnswerCardActivity and finishes. The answer card gets exactly what it gets today. The extra's name is not touched, because the answer card and PaperUtil probably read it.

The time format also moves out of the handler into a helper. The four nested branches pad a minute or second below 10 with a leading 0. A small function that returns "0" + value when the value is below 10, and the value otherwise, gives the same text for every input. Minute 0 and second 45 give "00:45" today and still give "00:45". Minute 11 and second 5 give "11:05" in both. At 0:00 the old code wrote the padded "00:00" and then set "00:00" again; the helper yields "00:00" once. The comment with these examples moves to the helper.

The helper takes a long so that it accepts whatever integral type the shared minute and second fields have. An int widens without a cast, and a boxed value unboxes and widens. Because the loop no longer runs from onCreate, I call the display method at the end of initView, once the right button is styled. The button then shows the time as soon as the layout exists instead of waiting for the first tick in onResume. This also covers the case where onResume jumps straight away at 0:00 and never starts the loop.

Some edge cases. If the page is paused at 3:10 and the student spends four minutes on the answer card, the old page keeps ticking in the background. It stops at 0:00 without jumping, because isForeground is false, and onResume later does the jump. Under the new lines, the loop stops at onPause. If the student comes back at 2:00, onResume restarts it and the button shows 02:00 on the first tick. If the time has run out, onResume jumps at once. The outcome is the same as today, minus the background redraws.

Another case is a dialog shown over the page. If ExaminationDialog is a plain dialog, the activity is not paused and the loop keeps running, so time-up still jumps from under the dialog, as today. If some screen pauses this page without covering it fully, the loop now stops while it is paused. onResume checks the time when the page comes back, so time-up is never lost, only handled on return.

onDestroy still stops the loop, now through the same stop method. That is harmless after onPause and covers any odd ordering. The bitmap recycling and cache clearing after it are untouched. The message code and interval become named constants next to the existing adapter flag, so the start, stop and re-post use one value. The header comment and the comments on onCreate, onResume and isActivityVisible describe the old loop start, so each gets reworded to match.

Nothing outside the class changes. FLAG_OF_ACTIVITY_CLOZE_YJJ keeps its name and value, which matters because the adapters and the single-select listener switch on it. The class itself is still what PaperUtil registers for its step and what the answer item adapter opens, so the activity's public shape has to stay.

A test should check four things. The title button shows the formatted time right after creation. No tick is queued after onPause. Exactly one tick is queued after onResume with time left. A resume at 0:00 starts AnswerCardActivity with the static flag in the "flag" extra and finishes, without queueing a tick. It should also check the text for 9:09, 10:00 and 0:00, which should read "09:09", "10:00" and "00:00".

@@ -1,11 +1,11 @@
 /*
  * Shows one cloze question group of a timed paper and moves between groups through PaperUtil,
- * which also supplies the 1-based index of the group shown. onCreate starts a once-a-second
- * handler loop that prints the shared minute and second on the right title button. It then builds
- * the layout and fills the list from the matching entry of the shared resultBean. The paper kind
- * comes from the flag extra, is kept in a static field and is passed to the dialog, the answer
- * card and PaperUtil. When time reads 0:00, onResume or the handler loop opens AnswerCardActivity
- * and finishes this page.
+ * which also supplies the 1-based index of the group shown. onCreate builds the layout and fills
+ * the list from the matching entry of the shared resultBean. While the page is resumed, a
+ * once-a-second handler loop prints the shared minute and second on the right title button; it
+ * is stopped in onPause. The paper kind comes from the flag extra, is kept in a static field and
+ * is passed to the dialog, the answer card and PaperUtil. When time reads 0:00, onResume or the
+ * running loop opens AnswerCardActivity through one shared jump and finishes this page.
  */
 package com.selvolio.edu_student.ui.activity.YjjDiagnoseActivity;
 
@@ -61,21 +61,25 @@
     private static int flag;//flag的值由上一个activity传入
     public static final int FLAG_OF_ACTIVITY_CLOZE_YJJ = 6;//完形填空适配器的类型标志
     /**
+     * What the timer loop posts to itself, and how long it waits between two ticks.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
      * This class object is what PaperUtil.getIndexFromInitList receives to find this page's index.
      */
     private Class TAG=getClass();
     /**
-     * Set only in onResume; the handler loop jumps to the answer card only while it is true and
-     * the page is in the foreground.
+     * True between onResume and onPause. The timer loop runs only in that span and jumps to the
+     * answer card at 0:00 only while it is true.
      */
     private boolean isActivityVisible;//activity可见时返回true，否则返回false
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActvity(this);
-        // Queued on the main looper, so it is handled after onCreate returns, once initView has
-        // set up the title buttons.
-        handler.sendEmptyMessage(0);
+        // The timer loop is started in onResume and stopped in onPause, so it only runs while
+        // the page is shown.
         initView();
         initData();
     }
@@ -123,22 +127,30 @@
         getBtn_Right().setTextColor(Color.rgb(153, 153, 153));
         getBtn_Right().setTextSize(14);
         getBtn_Right().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        // Shows the time at once instead of an empty button until the first tick.
+        showRemainingTime();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Catches time running out while the page was hidden: the handler loop stops at 0:00
-        // without jumping when the page is not visible, so the jump happens here.
-        if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
+        // Catches time running out while the page was hidden: the timer loop does not run while
+        // the page is paused, so the jump happens here and the loop is not restarted.
+        if (isTimeUp()) {
             isActivityVisible = false;
             //跳转到答题卡
-            Intent intent = new Intent(YjjClozeActivity.this, AnswerCardActivity.class);
-            intent.putExtra("flag", flag);
-            startActivity(intent);
-            finish();
+            toAnswerCard();
         } else {
             isActivityVisible = true;
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page neither updates its title button nor jumps to the answer card.
+        isActivityVisible = false;
+        stopTimer();
     }
 
     @Override
@@ -171,12 +183,52 @@
         }
     }
 
+    /**
+     * Starts the once-a-second loop, dropping any tick already queued so only one loop runs.
+     */
+    private void startTimer() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopTimer() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isTimeUp() {
+        return MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0;
+    }
+
+    /**
+     * Prints the shared time on the right title button, padding a minute or second below 10
+     * with a 0: minute 0 and second 45 give 00:45, and minute 11 and second 5 give 11:05.
+     */
+    private void showRemainingTime() {
+        getBtn_Right().setText(twoDigits(MyApplication.getInstance().minute) + ":"
+                + twoDigits(MyApplication.getInstance().second));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Opens the answer card with the paper kind and finishes this page; used by onResume and by
+     * the timer loop when time reads 0:00.
+     */
+    private void toAnswerCard() {
+        Intent intent = new Intent(YjjClozeActivity.this, AnswerCardActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Stops the timer loop so it no longer writes to the destroyed page.
-        handler.removeMessages(0);
+        // Stops the timer loop in case a tick is still queued for the destroyed page.
+        stopTimer();
         //解除缓存中记录的图片的bitmap
         Set<String> keySet = MyApplication.getInstance().memoryCache.keySet();
         for (String s : keySet) {
@@ -192,36 +244,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Pads a minute or second below 10 with a 0: minute 0 and second 45 give 00:45, and
-            // minute 11 and second 5 give 11:05.
-            if (MyApplication.getInstance().minute >= 10) {
-                if (MyApplication.getInstance().second >= 10) {
-                    getBtn_Right().setText(MyApplication.getInstance().minute + ":" + MyApplication.getInstance().second);
-                } else {
-                    getBtn_Right().setText(MyApplication.getInstance().minute + ":0" + MyApplication.getInstance().second);
+            showRemainingTime();
+            if (isTimeUp()) {
+                // The loop only runs while the page is resumed, so reaching 0:00 here means the
+                // student is looking at this page; the loop ends with the jump.
+                if (isActivityVisible) {
+                    toAnswerCard();
                 }
             } else {
-                if (MyApplication.getInstance().second >= 10) {
-                    getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":" + MyApplication.getInstance().second);
-                } else {
-                    getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":0" + MyApplication.getInstance().second);
-                }
+                // Re-posts itself every TICK_INTERVAL_MS until the shared time reaches 0:00; the
+                // values are only read here, never changed.
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
-            if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
-                getBtn_Right().setText("00:00");
-                if (PaperUtil.getInstance().isForeground(YjjClozeActivity.this, YjjClozeActivity.class.getName())&&isActivityVisible) {
-                    Intent intent = new Intent(YjjClozeActivity.this, AnswerCardActivity.class);
-                    intent.putExtra("flag", flag);
-                    startActivity(intent);
-                    finish();
-                }
-
-            } else {
-                // Re-posts itself every 1000 ms until the shared time reaches 0:00; the values are
-                // only read here, never changed.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-
         }
     };
 }
